Cookies saved from a response are stored without a domain or path whenever the server leaves those attributes out, even though the constructor receives the request URI that tells us exactly where the cookie came from. Such rows cannot be matched back to their site, and because the unique index over name, domain and path treats missing values as distinct, repeated responses can pile up duplicate rows instead of replacing one. Cookies lacking these attributes should take their domain from the request host and their path from the request's default path, as browsers do.

Right now the constructor takes a URI and a HttpCookie but does nothing useful with the URI: it calls uri.toString() and throws the result away. Every stored field comes from the cookie alone. When a response sends a plain "sid=1" with no Domain or Path attribute, HttpCookie.getDomain() and getPath() return null, so the record is built with domain and path both null. The only path handling today is the trailing-slash trim, and it is skipped for a null path because of the TextUtils.isEmpty check.

That matters for two reasons. First, a row with no domain has lost the one fact needed to decide which site should receive the cookie again, so it is either never sent or, depending on how the native matching code treats null, probably sent too broadly. Second, the table's unique index covers name, domain and path, and in SQLite null values in a unique index never collide with each other. So two host-only cookies with the same name from the same site get two rows instead of one replacing the other, which defeats the purpose of the index.

The standard answer is the cookie model browsers follow: a cookie without a Domain attribute belongs to the host of the request that set it, and a cookie without a Path attribute gets the default path of the request URI. The default path is everything in the URI path up to but not including the last slash, or "/" when the path is empty, does not start with a slash, or has only its leading slash. The URI parameter is already there and already tolerated as null, so using it is the natural fix rather than, say, rejecting cookies with a missing domain or leaving the native validity check to sort it out.

I want two small static helpers, one for the default domain and one for the default path, each returning null for a null URI so the constructor keeps its present behaviour when no URI is supplied. The constructor computes both values up front, in place of the throwaway toString call, and only uses them where the cookie's own attribute is empty. A cookie that does carry a Domain or Path keeps it unchanged; I deliberately do not override an explicit attribute with the request URI, because a server may legitimately set a parent domain or a shorter path.

For the domain I take uri.getHost() and lower-case it with Locale.ROOT, since host names are case-insensitive and a locale-sensitive lower-casing could mangle letters such as "I" under some default locales. Lower-casing only the fallback keeps explicit Domain attributes byte-for-byte as today. An opaque URI or one without an authority gives a null host, and then the domain stays whatever the cookie gave, which is null as before. An IPv6 literal comes back from getHost() with brackets, and I leave that as is. This needs a new java.util.Locale import.

For the path I use getRawPath() rather than getPath(), because a Path attribute in a header is the raw, still-encoded form the server sees, and stored paths should compare against request paths in the same form. getRawPath() can be null for opaque URIs and empty for "http://example.com"; both fall into the "/" case. The default path never ends in a slash except when it is exactly "/" or the raw path has a doubled slash before its last segment, as in "/a//b", so running it through the existing trailing-slash trim afterwards only changes that case, and I keep the trim where it is so that explicit paths like "/a/" still become "/a" and "/" stays "/".

Two examples. With uri "http://Example.COM/shop/cart/view" and a cookie "sid=1" with no attributes, the present code stores domain null and path null. With the new lines it stores domain "example.com" and path "/shop/cart": the last slash is at the position before "view", so the path is cut there. With uri "http://example.com" and the same cookie, the present code again gives null and null; the new code gives "example.com" and "/", because the raw path is empty. A cookie sent with Domain ".example.com" and Path "/a/" is stored as ".example.com" and "/a" both before and after.

Nothing about the table changes: the columns, names and the unique index stay the same, only values that used to be null are now filled in. Rows already saved with null domain or path remain as they are; they will not be cleaned up by this, but new saves of the same cookie will land on a proper key. The expiry calculation, the version override and the other copied fields are untouched, and a null cookie still fails exactly as before since its getters are called directly. The class comment leaves the URI out and the comment inside the constructor describes the URI as unused, so both need rewording. isValid() is native and may well check domain or path; with these fields filled, records that previously looked invalid may now pass, which is the intended effect, though that still has to be checked against its implementation.

A test should pin down the default-path rule on its edges: "/" and "" and a null-path opaque URI all give "/", "/a" gives "/", "/a/b" gives "/a", "/a/b/" gives "/a/b". It should check that a mixed-case host is lower-cased, that an explicit Domain or Path on the cookie wins over the URI, that a null URI leaves domain and path null as today, and that an explicit "/a/" path is still trimmed to "/a".

@@ -1,7 +1,8 @@
 /*
  * Persistable cookie row in a "cookie" table whose unique index over name, domain and path allows
- * one row per such combination. The constructor copies an HttpCookie into the fields, turning
- * relative max-age into an absolute expiry and trimming the path; conversion back to HttpCookie
+ * one row per such combination. The constructor copies an HttpCookie into the fields, filling a
+ * missing domain or path from the request URI, turning relative max-age into an absolute expiry
+ * and trimming the path; conversion back to HttpCookie
  * and validity checking are native.
  */
 package app.clean.ui;
@@ -12,6 +13,7 @@
 
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.Locale;
 
 @DbTable(name = "cookie", onCreated = "CREATE UNIQUE INDEX index_cookie_unique ON cookie(\"name\",\"domain\",\"path\")")
 public final class CookieRecord {
@@ -51,17 +53,21 @@
     public CookieRecord(URI uri, HttpCookie cookie) {
         expiry = PERSISTENT_EXPIRY;
         version = 1;
-        // The URI's string is built and dropped, so uri never changes the stored fields; a null
-        // uri is allowed, but cookie must not be null because its getters are called directly.
-        if (uri != null) {
-            uri.toString();
-        }
+        // The request URI supplies the domain and path when the cookie leaves them out; a null
+        // uri is allowed and leaves those fields as the cookie gives them, but cookie must not be
+        // null because its getters are called directly.
+        String uriDomain = defaultDomain(uri);
+        String uriPath = defaultPath(uri);
         name = cookie.getName();
         value = cookie.getValue();
         comment = cookie.getComment();
         commentUrl = cookie.getCommentURL();
         discard = cookie.getDiscard();
         domain = cookie.getDomain();
+        // A cookie without a Domain attribute belongs to the host that set it
+        if (TextUtils.isEmpty(domain) && uriDomain != null) {
+            domain = uriDomain;
+        }
         long maxAge = cookie.getMaxAge();
         // Cookies without a positive max-age are stored with expiry -1
         if (maxAge == -1L || maxAge <= 0) {
@@ -75,6 +81,10 @@
             }
         }
         path = cookie.getPath();
+        // A cookie without a Path attribute gets the default path of the request URI
+        if (TextUtils.isEmpty(path) && uriPath != null) {
+            path = uriPath;
+        }
         // Only paths longer than one character lose a trailing slash: "/a/" becomes "/a", while
         // "/" stays unchanged.
         if (!TextUtils.isEmpty(path) && path.length() > 1 && path.endsWith("/")) {
@@ -90,6 +100,40 @@
 
     public native boolean isValid();
 
+    /**
+     * Returns the lower-cased host of the URI, or null when the URI is null or has no host.
+     */
+    static String defaultDomain(URI uri) {
+        if (uri == null) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the default cookie path of the URI: everything up to, but not including, the last
+     * slash of its raw path, or "/" when that path is empty, relative or holds a single slash.
+     * Returns null when the URI is null.
+     */
+    static String defaultPath(URI uri) {
+        if (uri == null) {
+            return null;
+        }
+        String uriPath = uri.getRawPath();
+        if (TextUtils.isEmpty(uriPath) || !uriPath.startsWith("/")) {
+            return "/";
+        }
+        int lastSlash = uriPath.lastIndexOf('/');
+        if (lastSlash == 0) {
+            return "/";
+        }
+        return uriPath.substring(0, lastSlash);
+    }
+
     // 36000 days after class initialization
     public static final long PERSISTENT_EXPIRY = System.currentTimeMillis() + 3110400000000L;
 }
